The black divider cell is only one dp thick as long as the layout params it gives itself survive. When a parent adds it with its own params and leaves the height open, the divider either fills all the remaining space with a dark block or collapses to nothing. The divider should keep its hairline thickness whenever the parent does not fix a height, however the view is constructed. A height the parent sets exactly must still be honoured, and colour, width behaviour and existing registrations must stay as they are.

The view has no measuring logic of its own. Each constructor paints the background with color_1D1F27 and sets layout params of MATCH_PARENT by SizeUtils.dp2px(1f), and that is the only place where the thickness is expressed. The comment in the first constructor already admits the weak point: a parent that adds the view with its own LayoutParams replaces these, and the size then comes from the parent. The thickness is really a property of the divider, but it is stored in an object that belongs to the parent.

What happens next depends on the height spec. A plain View measures itself with getDefaultSize, which returns the offered size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. A solid colour background has no minimum size, so that minimum is zero unless someone sets one. An open height therefore never yields a line: it yields everything on offer or nothing.

Take a screen of density 3, where dp2px(1f) presumably gives 3 pixels. A wrap-content parent with 1800 pixels left passes AT_MOST 1800, and today the divider measures 1800 high, a dark slab over the rest of the page. A vertically scrolling parent passes UNSPECIFIED, and today the height is 0, so the line vanishes. With the new measuring both cases give 3. With EXACTLY 3, which is what the view's own params normally lead to, the result is 3 before and after, and EXACTLY 20 remains 20.

This matters because two template screens register the class under the cell type "line" and hand over only the class, so neither gets a chance to correct the params at that point. Which params the Tangram adapter finally puts on the view probably depends on the cell's style in the template, and I still have to check that on a real page. The divider should not depend on the answer.

The fix I want is an onMeasure override that treats the line thickness as the desired height and passes it through resolveSize. That helper has the semantics I need: the desired value for UNSPECIFIED, the smaller of desired and offered for AT_MOST, and the given size for EXACTLY. Calling setMinimumHeight in the constructors looks simpler, but it only repairs the UNSPECIFIED case, since getDefaultSize ignores the minimum under AT_MOST. Intercepting setLayoutParams to force the height back would override parents that deliberately choose another thickness, so I reject that too.

Width keeps the default computation through getDefaultSize and getSuggestedMinimumWidth, so the divider goes on filling the width it is offered. For the height I take the larger of the line thickness and getSuggestedMinimumHeight, because a layout that sets a minimum height gets it today under UNSPECIFIED and should not lose it. Under AT_MOST such a view now measures to that minimum, capped by the offer, rather than to the whole offer. I leave padding out of the sum: the background also covers the padding area, so adding it would thicken the visible line.

The thickness is now needed in two places, the starting params and the measuring, so it becomes a final field read once from SizeUtils.dp2px(1f). Its initialiser runs after the View constructor returns and before the rest of the constructor body, so it is ready when the params are built. The four constructors repeat the same three statements, and I fold those into one private setup method so that all of them start from the same value. Each constructor still calls its matching super constructor; chaining them together with this(...) would change which View constructor runs, for no gain here.

The starting LayoutParams stay, because a parent that adds the view without supplying params still picks them up. The comment beside them has to change, though: saying that the height simply comes from the parent would no longer be true when the parent leaves it open. The description at the top of the class needs a sentence on measuring as well. The Tangram callback cellInited and its statement that binding never changes colour or size remain correct, as nothing new depends on the cell.

A test should construct the view, call measure with specs built by makeMeasureSpec and compare measuredHeight with dp2px(1f) for UNSPECIFIED and for a generous AT_MOST. It should also pin an AT_MOST offer below the thickness, which must give the offer, an EXACTLY height larger than the line, which must be kept, and a minimum height above the thickness, which must win when the height is open. One assertion that an AT_MOST width is still filled guards the horizontal side. Running the open-height cases through more than one constructor would confirm that they share the setup.

@@ -2,7 +2,8 @@
  * A Tangram cell view that draws a full-width horizontal divider line. Each of the four
  * constructors first runs the matching View constructor. It then paints the whole view with the
  * color_1D1F27 resource and gives it MATCH_PARENT width and a height taken from
- * SizeUtils.dp2px(1f). The ITangramViewLifeCycle callbacks are empty, so Tangram can create, bind
+ * SizeUtils.dp2px(1f). Measuring falls back to that same height whenever the parent leaves the
+ * height open. The ITangramViewLifeCycle callbacks are empty, so Tangram can create, bind
  * and unbind the cell without it reading any data from the BaseCell, and its look is fixed once it
  * is constructed.
  */
@@ -22,34 +23,48 @@
 
 public final class GrayLineViewBlackCell extends View implements ITangramViewLifeCycle {
 
+    // Thickness of the line in pixels.
+    private final int lineHeight = SizeUtils.dp2px(1f);
+
     public GrayLineViewBlackCell(@Nullable Context context) {
         super(context);
-        setBackgroundColor(getResources().getColor(R.color.color_1D1F27));
-        // These params only set the starting size; a parent that adds the view with its own
-        // LayoutParams replaces them, and then width and height come from the parent instead.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1f));
-        setLayoutParams(layoutParams);
+        initLine();
     }
 
     public GrayLineViewBlackCell(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundColor(getResources().getColor(R.color.color_1D1F27));
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1f));
-        setLayoutParams(layoutParams);
+        initLine();
     }
 
     public GrayLineViewBlackCell(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setBackgroundColor(getResources().getColor(R.color.color_1D1F27));
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1f));
-        setLayoutParams(layoutParams);
+        initLine();
     }
 
     public GrayLineViewBlackCell(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initLine();
+    }
+
+    private void initLine() {
         setBackgroundColor(getResources().getColor(R.color.color_1D1F27));
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1f));
+        // These params only set the starting size; a parent that adds the view with its own
+        // LayoutParams replaces them, and onMeasure then keeps the line thin if the height is open.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The default View measuring takes all the height on offer, or none when there is no limit.
+     * A divider wants its own thickness in both cases; only an exact height from the parent
+     * overrides it. The width is measured as in any plain View.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Padding is not added: the background also fills it, which would thicken the line.
+        int desiredHeight = Math.max(lineHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
